The WinFinance input form has several ways to decide the same thing. The Next button's enabled state is worked out in two places with slightly different rules: one checks the English NRC string and the other checks the local one. The NRC result listeners are registered again on every tap of the NRC field. Five fields each have the same focus-to-selected listener. Digit conversion runs ten separate replacements. Each of these should be defined once. Next should depend only on valid input and a chosen English NRC, because that is the string the order sends.

This fragment wires up the order form, and a lot of that wiring is repeated code. Each piece is harmless alone, but together they make it hard to see what the form actually does. The repetition also hides one real inconsistency: the rule for enabling the Next button.

That rule appears in two places. The input-data observer enables btnNext when data.isValid() holds and nrcSt is neither null nor equal to "". The final-format result listener enables it when nrcLocalSt is neither null nor "" and viewModel.getInputData().isValid() holds. So one path tests the English string and the other tests the local string. The click handler calls viewModel.createOrder(nrcSt), which makes the English string the one that matters. Both strings are set together from the dialog's bundle. If the bundle carries a local value but no English one, the result listener turns Next on, and a tap then sends a null NRC. The reverse case leaves Next off even though a usable value exists.

I will give the rule one home: a private updateNextButton(boolean inputValid) that calls setEnable(inputValid && !TextUtils.isEmpty(nrcSt)). TextUtils.isEmpty is true for both null and "", so for the observer this matches the present check exactly. Each caller still supplies its own validity. The observer passes data.isValid() and the result listener passes viewModel.getInputData().isValid(), so neither caller starts reading a different object than it reads today.

Here is a worked case. Say the final bundle has an English value and a null local value, and the inputs are valid. Today the result listener sees nrcLocalSt null and leaves Next disabled. The field also shows nothing, because setText receives null. The next input change then lets the observer enable Next, because nrcSt is set. With the shared rule, Next is enabled at once. Now take the reverse: a local value and a null English one. Today Next becomes enabled and the order goes out with a null NRC. Under the new rule it stays disabled. With a normal bundle that carries both values, nothing changes. One smaller difference is that the result listener now always calls isValid(), where before that call was skipped when the local string was empty. That call is probably a pure check on the input data, so this should not matter.

The second duplication is in the NRC listeners. Each tap on llNRCInput creates a dialog and then registers two fragment result listeners on the parent fragment manager, keyed ":nrc_region_bundle_request_key" and ":nrc_final_format_bundle_request_key". The existing comment explains that re-registering a key replaces the old listener, so nothing leaks. Even so, the code rebuilds the same two listeners on every tap, and their registration has nothing to do with which dialog is open. The listeners only capture the fragment's own fields. The township reply is routed through the nrcDialogFragment field, which is read when the observer fires. So registering them once in setupViewEvent, tied to getViewLifecycleOwner() as now, gives the same behaviour. The click handler then only creates and shows a dialog.

One thing to check is what happens if a result for one of those keys were set before the first tap. With the new order it would be delivered right away, not on the tap. Only the NRC dialog sets these keys, and it exists only after a tap, so I do not expect this case in practice. I will also rewrite the comment about repeated taps and replacement, since it would no longer be true. The comment about the region number being sent as text stays with its listener.

In the final listener I can store the two bundle strings straight into nrcSt and nrcLocalSt, instead of going through the temporaries result and resultMM. The keys and the order of the calls stay the same. The text is set to nrcLocalSt, the colour to black, and then the button state is refreshed.

The five focus listeners on etServiceId, etName, etPhoneNumber, etAmount and etNRC all say "set this view's selected flag to hasFocus". The listener already receives the view as v, so one loop over a varargs View parameter can install v.setSelected(hasFocus) on each. setOnFocusChangeListener and setSelected are both View methods, so it does not matter that some of these binding fields are probably custom widgets. I prefer a small static helper to a shared listener field, because the call site then lists the fields in one line, in the same order as before.

I also considered folding the two language branches for the API message into a single observe call. That would need both getters to return the same LiveData type, which I would still have to check, and the gain is small. I am leaving that part alone.

convertToMyanmar is the last repetition. It runs ten replaceAll calls, one per ASCII digit. Each compiles a regex and copies the whole string again. The targets are the consecutive code points from \u1040 to \u1049, and zero maps to the first of them. So a single pass can add the digit's offset to the base for zero and copy every other character as it is. The "" + text prefix stays, so a null argument still comes back as the four letters "null", with no digits to convert. For "12,0" the old code and the new code both give the characters for one and two, the comma unchanged, then the character for zero. A character outside '0'..'9', such as a local digit or a letter, is untouched in both. The javadoc that talks about one replaceAll per digit has to be rewritten to describe the single pass.

The char arithmetic needs care. '\u1040' + (c - '0') is an int, so I cast it back to char before the ternary. The ternary then has type char, and StringBuilder.append picks the char overload, not the int one. Without the cast, append would add the decimal number as text. I also keep unicode escapes out of the new comments. Java translates them even in comments, and while that would be harmless here, the source stays clearer without it.

A test should pin down convertToMyanmar on "0123456789", on a mixed string with separators, and on null. It should also cover the button rule: a final bundle with only the English value and valid input gives Next enabled, and a bundle with only the local value gives Next disabled. A third check is that tapping the NRC field twice and then delivering a region result triggers getTownshipNrc exactly once.

Nothing outside the fragment depends on these details. The activity only calls newInstance, and convertToMyanmar keeps its public signature and results. The order still sends nrcSt, the amount formatting is untouched, and the field still shows nrcLocalSt. The only behaviour a user could notice is the more consistent Next button.

@@ -109,25 +109,8 @@
             viewModel.createOrder(nrcSt);
         });
 
-        dataBinding.etServiceId.setOnFocusChangeListener((v, hasFocus) -> {
-            dataBinding.etServiceId.setSelected(hasFocus);
-        });
-
-        dataBinding.etName.setOnFocusChangeListener((v, hasFocus) -> {
-            dataBinding.etName.setSelected(hasFocus);
-        });
-
-        dataBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            dataBinding.etPhoneNumber.setSelected(hasFocus);
-        });
-
-        dataBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            dataBinding.etAmount.setSelected(hasFocus);
-        });
-
-        dataBinding.etNRC.setOnFocusChangeListener((v, hasFocus) -> {
-            dataBinding.etNRC.setSelected(hasFocus);
-        });
+        bindSelectionToFocus(dataBinding.etServiceId, dataBinding.etName, dataBinding.etPhoneNumber,
+                dataBinding.etAmount, dataBinding.etNRC);
 
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
 
@@ -160,36 +143,34 @@
             }
         });
 
+        // The NRC dialog results are handled by one pair of listeners, registered once and tied
+        // to the view lifecycle, whichever dialog instance sends them.
+        getParentFragmentManager()
+                .setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(),
+                        (requestKey, bundle) -> {
+                            // The region number is sent as text, so region 12 requests "12".
+                            // The townships come back through getTownshipNRCCode.
+                            int region = bundle.getInt(":nrc_region_bundle_result_key");
+                            viewModel.getTownshipNrc(String.valueOf(region));
+                        });
+
+        getParentFragmentManager()
+                .setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(),
+                        (requestKey, bundle) -> {
+                            nrcSt = bundle.getString(":nrc_final_format_bundle_result_key_eng");
+                            nrcLocalSt = bundle.getString(":nrc_final_format_bundle_result_key_my");
+                            dataBinding.etNRC.setText(nrcLocalSt);
+                            dataBinding.etNRC.setTextColor(Color.BLACK);
+                            // Picking an NRC does not go through the input data, so the button
+                            // state is refreshed here as well as in the input-data observer.
+                            updateNextButton(viewModel.getInputData().isValid());
+                        });
+
         dataBinding.llNRCInput.setOnClickListener(view -> {
             // A new dialog is made on each tap and kept here, so the township observer pushes
             // results into the most recent one.
             nrcDialogFragment = new NrcDialogFragment(getParentFragmentManager());
             nrcDialogFragment.show(getParentFragmentManager(), NrcDialogFragment.class.getName());
-            // A listener registered for a key that already has one replaces it, so repeated taps
-            // leave one listener per key. Both listeners are tied to the view lifecycle.
-            getParentFragmentManager()
-                    .setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(),
-                            (requestKey, bundle) -> {
-                                // The region number is sent as text, so region 12 requests "12".
-                                // The townships come back through getTownshipNRCCode.
-                                int region = bundle.getInt(":nrc_region_bundle_result_key");
-                                viewModel.getTownshipNrc(String.valueOf(region));
-                            });
-
-            getParentFragmentManager()
-                    .setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(),
-                            (requestKey, bundle) -> {
-                                String result = bundle.getString(":nrc_final_format_bundle_result_key_eng");
-                                String resultMM = bundle.getString(":nrc_final_format_bundle_result_key_my");
-                                nrcSt = result;
-                                nrcLocalSt = resultMM;
-                                dataBinding.etNRC.setText(nrcLocalSt);
-                                dataBinding.etNRC.setTextColor(Color.BLACK);
-                                // Picking an NRC does not go through the input data, so the button
-                                // state is computed here as well as in the input-data observer.
-                                dataBinding.btnNext.setEnable(nrcLocalSt != null && !nrcLocalSt.equals("") && viewModel.getInputData().isValid());
-
-                            });
         });
 
     }
@@ -205,7 +186,7 @@
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
             // Keeps the button disabled until an NRC has been chosen, however valid the other
             // inputs are.
-            dataBinding.btnNext.setEnable(data.isValid() && nrcSt != null && !nrcSt.equals(""));
+            updateNextButton(data.isValid());
         });
 
         viewModel.getTownshipNRCCode().observe(getViewLifecycleOwner(), townships -> {
@@ -227,6 +208,23 @@
     }
 
     /**
+     * Enables Next only when the input data is valid and an NRC has been chosen. The NRC is
+     * checked through nrcSt, the string that createOrder sends.
+     */
+    private void updateNextButton(boolean inputValid) {
+        dataBinding.btnNext.setEnable(inputValid && !TextUtils.isEmpty(nrcSt));
+    }
+
+    /**
+     * Marks each view as selected while it holds the focus.
+     */
+    private static void bindSelectionToFocus(View... views) {
+        for (View view : views) {
+            view.setOnFocusChangeListener((v, hasFocus) -> v.setSelected(hasFocus));
+        }
+    }
+
+    /**
      * Returns the given array itself when it is empty. Otherwise it builds a new array of the same
      * length, with each entry passed through MDetect.getText in order.
      */
@@ -242,23 +240,18 @@
     }
 
     /**
-     * Replaces each ASCII digit with a fixed character, one replaceAll per digit. The patterns are
-     * single literal digits, so the order of the calls does not change the result. Prefixing an
-     * empty string turns a null argument into the text "null".
+     * Replaces each ASCII digit with the character at the same offset in a block of ten
+     * consecutive characters, in a single pass. Every other character is copied as it is.
+     * Prefixing an empty string turns a null argument into the text "null".
      */
     public String convertToMyanmar(String text) {
         text = "" + text;
-        text = text.replaceAll("1", "\u1041");
-        text = text.replaceAll("2", "\u1042");
-        text = text.replaceAll("3", "\u1043");
-        text = text.replaceAll("4", "\u1044");
-        text = text.replaceAll("5", "\u1045");
-        text = text.replaceAll("6", "\u1046");
-        text = text.replaceAll("7", "\u1047");
-        text = text.replaceAll("8", "\u1048");
-        text = text.replaceAll("9", "\u1049");
-        text = text.replaceAll("0", "\u1040");
-        return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u1040' + (c - '0')) : c);
+        }
+        return builder.toString();
     }
 
 }
